Cookies that state their lifetime only through Max-Age never run out in our cookie store. Only the Expires date counts towards the cleanup deadline, so such a cookie can be sent long after the server meant it to end. A positive Max-Age should limit a newly received cookie from the moment it arrives, and it should win over Expires when both are present. Cookies read back from the store should report that expiry, and their Max-Age should be the time left rather than the original value. Cookies without a positive Max-Age, and cookies saved earlier without an expiry, stay as they are.

A server can limit a cookie's life with an Expires date or with Max-Age, a number of seconds counted from receipt. At the end of addCookie, only updated.expires can pull nextDeadline earlier, and nothing on the way there looks at maxAge. In get, cleanup runs only when now has reached nextDeadline. A cookie that arrives with Max-Age alone therefore has no influence on when cleanup runs, and it probably survives cleanup as well, because there is no expiry to compare. I still have to check whether fillDefaults derives an expiry of its own. Even if it does, the deadline is computed from updated, which is the cookie before fillDefaults, so the gap remains.

The information that is missing later is the time of receipt. Max-Age means nothing without it, and addCookie is the only moment when it is known. I therefore convert Max-Age to an absolute expires there, right after the domain is normalised and before the cookie is filled, stored and compared with the deadline. Everything that follows already works with expires, so the deadline needs no second rule, and the persisted cookie carries its end date in a field that cookies already have.

The alternative is to teach cleanup and the deadline about maxAge directly. That would require a receipt time beside each cookie, both in memory and in the saved settings, which means a change to the stored data for no benefit. When a cookie has both attributes, Max-Age takes precedence, as the cookie standard prescribes. This is a visible change: a cookie with a past Expires and a positive Max-Age now lives for its Max-Age.

Once the expiry is absolute, the original maxAge on a returned cookie becomes misleading. CookieSyncRepository calls cookiesStorage.get(cas), and it probably passes the result on to a web view's cookie store. A reader that prefers Max-Age would restart the full lifetime at every synchronisation. So get also replaces a positive maxAge with the seconds left until expires. It does so on copies in the returned list, and the stored items keep what they received.

Take a cookie with Max-Age 3600 and no Expires, received at timestamp 1000000. Today updated.expires is null, so nextDeadline does not move, and a get at 2800000 receives the cookie from items with maxAge 3600. With the conversion, expires is 4600000 and nextDeadline drops to that value if it was later. The same get then returns maxAge 1800, because 1800000 milliseconds are left. A get at 4600001 passes the deadline and calls cleanup, which should then drop the cookie.

Zero needs care. Depending on the library version, maxAge is probably either nullable or a plain Int whose default is 0, so a zero may only mean that the attribute was absent. Treating it as "expire now" could delete ordinary session cookies, so only positive values count. Reading maxAge into an Int? local compiles with either declaration. For the same reason the remaining time is rounded up and never falls below 1, because a 0 handed to a caller could be read as no limit at all. The multiplication uses 1000L, so even the largest Int number of seconds does not overflow.

Cookies that were saved earlier with a Max-Age but no expiry stay unlimited, since their time of receipt is unknown. Counting from the time they are loaded would restart their lifetime at each launch. withRemainingAge returns them unchanged because expires is null. The default platform cookie is added to result after the mapping, so it is not affected either.

Tests should pin down that a cookie with only Max-Age gets an expiry and disappears after it, that Max-Age overrides both an earlier and a later Expires, and that a cookie with no Max-Age or a zero one keeps its own expires. They should also check that a later get reports a smaller maxAge while expires stays constant, and that a fraction of a second left yields 1. The code reads the clock through GMTDate(), so these tests need short real lifetimes or tolerant comparisons.

@@ -2,7 +2,8 @@
  * Keeps the HTTP client's cookies in memory and mirrors them into persisted settings. get,
  * addCookie and refresh run under one mutex. get drops expired cookies once the clock passes
  * nextDeadline, then adds a default platform cookie when none is present. addCookie replaces
- * same-name cookies that match the URL. refresh clears everything except cookies whose names start
+ * same-name cookies that match the URL and turns a positive Max-Age into an absolute expiry; get
+ * then reports the seconds left. refresh clears everything except cookies whose names start
  * with a fixed prefix.
  */
 package app.tasks2
@@ -85,11 +86,37 @@
             val now = GMTDate().timestamp
             // nextDeadline starts at 0, so the first get always runs cleanup.
             if (now >= nextDeadline) cleanup(now)
-            val result = items.filter { it.matches(authUri) }.toMutableList()
+            // Only the returned copies carry the remaining Max-Age; items keep the received one.
+            val result = items.filter { it.matches(authUri) }
+                .map { withRemainingAge(it, now) }
+                .toMutableList()
             // The platform cookie goes only into the returned list, never into items or storage.
             addMissingDevices(authUri, arrayOf("platform=${api.platform.value}"), result)
             result
         }
+    }
+
+    // Max-Age in seconds, or null when the cookie sets no positive one. Zero is treated as absent,
+    // because it can also be the default of a cookie without the attribute.
+    private fun positiveMaxAge(cookie: Cookie): Int? {
+        val seconds: Int? = cookie.maxAge
+        return if (seconds != null && seconds > 0) seconds else null
+    }
+
+    // Max-Age counts from the moment of receipt and takes precedence over Expires.
+    private fun withExpiryFromMaxAge(cookie: Cookie, receivedAt: Long): Cookie {
+        val seconds = positiveMaxAge(cookie) ?: return cookie
+        return cookie.copy(expires = GMTDate(receivedAt + seconds * 1000L))
+    }
+
+    // Replaces a positive Max-Age with the time left, so that a reader does not restart the full
+    // lifetime. Cookies without an expiry are returned unchanged.
+    private fun withRemainingAge(cookie: Cookie, now: Long): Cookie {
+        if (positiveMaxAge(cookie) == null) return cookie
+        val expiresAt = cookie.expires?.timestamp ?: return cookie
+        // Rounded up and at least 1, since 0 could be read as no Max-Age.
+        val secondsLeft = ((expiresAt - now + 999L) / 1000L).coerceIn(1L, Int.MAX_VALUE.toLong())
+        return cookie.copy(maxAge = secondsLeft.toInt())
     }
 
     private fun addMissingDevices(
@@ -117,6 +144,8 @@
                 updated = updated.copy(value = "")
             }
             updated = updated.copy(domain = updated.domain?.removePrefix("."))
+            // Done before storing, because the time of receipt is not known later.
+            updated = withExpiryFromMaxAge(updated, GMTDate().timestamp)
             // Only same-name cookies that also match this URL are replaced, so same-name cookies
             // for other hosts stay.
             val replaced = items.removeAll { it.name == updated.name && it.matches(authUri) }
@@ -130,7 +159,8 @@
             } else {
                 settings.saveCookies(listOf(filled))
             }
-            // Can only move the deadline earlier, using the expiry before fillDefaults.
+            // Can only move the deadline earlier, using the expiry before fillDefaults. That expiry
+            // already takes a positive Max-Age into account.
             updated.expires?.timestamp?.let {
                 if (nextDeadline > it) nextDeadline = it
             }
